A Blood Bowl team works out its units, selections, rules, points and primary cost only while it is being constructed, yet its force and its unit list can both be assigned later. Doing so leaves a team whose contents and cost belong to something else. Assigning a force should replace the units, selections, rules, points and primary cost with those of that force, or leave the team as it was if conversion fails. Assigning a unit list should bring points and primary cost in line with it, counting only Blood Bowl units. Newly built teams must stay exactly as they are.

The class exposes `force` and `units` as writable properties, but everything derived from them, apart from `id`, `name` and `type`, is computed in the `init` block and nowhere else. That block stores the constructor argument, turns model selections into `BBUnit` objects, upgrade selections into `BBSelection` objects and force rules into `GenericRule` objects, then adds up the unit points and writes the sum into `primaryCost` as text. Neither property has a setter of its own, so a later assignment only swaps the stored reference. The header comment admits part of this when it says that later changes to units update neither the points nor the cost.

Take a force with two models costing 70 and 50. After construction, `points` is 120 and `primaryCost` is "120". If I now assign a second force holding one model that costs 90, the present lines leave both old units in place, along with the old selections and rules, and the cost still reads "120" although `force` is the new one. With the new setter the team holds the single unit, `points` is 90 and `primaryCost` is "90". The smaller case goes wrong in the same way: assigning a list with only the 70 unit to `units` leaves 120 today, and gives 70 and "70" afterwards.

I could make `points` and `primaryCost` pure getters over `units`. That would follow even a change inside a single unit, but both are declared `var`, so an assignment to either is legal today and would have to be dropped or given some odd meaning. Recomputing when the unit list is assigned keeps both as ordinary stored values. The price is that a cost written by hand lasts only until the next assignment of units or force, and that changing one unit's points in place still goes unnoticed. I want the header comment to state that second limit plainly.

For the force, the natural step is to turn the body of the `init` block into a private function that takes the force to read from, and to call it both from `init` and from the setter. That leaves one conversion path, so a constructed team and a reassigned one cannot drift apart. Making `force` read-only would also remove the mismatch, but it would break any code that assigns it, and the declaration is an override, so the interface probably requires it to be writable.

Order matters inside that function. If it filled the properties as it went and a conversion threw halfway, the team would end up with a mix of two forces, which is worse than the present state. So I convert units, selections and rules into local values first, and touch the properties only once all three exist. The setter writes its backing field last, after the rebuild returns, so a failed assignment leaves the old force in place as well. Whether `BBUnit` or the other constructors ever throw on odd input I have not checked, but the ordering costs nothing.

`selections` and `rules` need different handling. `selections` is a `val`, so it has to be cleared and refilled in place, and anybody holding that list sees the new contents; entries added by hand disappear, which is right when the force they belonged to is replaced. `rules` is a `var` and may have been assigned from outside, so I give it a fresh list and do not empty one that somebody else may own. `tertiaryCost`, `subfaction` and `subdivisions` are not derived from the force in the block I am replacing, so I leave them alone.

The sum today casts every unit with `as BBUnit`, which is safe because the list has just been built from that type. Once any `List<GenericUnit>` can reach the sum, the cast would turn an assignment that works today into a `ClassCastException`. I therefore count only the `BBUnit` entries, and other units stay in the list but add nothing. An empty list gives 0 and "0", the same as a force whose selections are null.

Initialisation needs some care. A property with its own setter needs an initial value at its declaration, so `units` starts as an empty list and `force` starts from the constructor parameter. The `init` block comes after all the properties that the rebuild writes, so nothing is reset afterwards. `BBForce` builds its teams with `BBTeam(it)` and adds each `team.points` to its own cost, and it gets the same numbers as now. A total it has already added up will probably not follow a later change in a team, and I leave that for separate work.

Tests should pin construction with costs 70 and 50 giving 120 and "120", then assignment of another force replacing units, selections, rules and totals with nothing left over from the first. They should also cover a force with null selections and null rules, which must leave the lists empty and the cost "0", and direct assignment of `units`, including a list that contains a unit which is not a `BBUnit`. If a force that fails to convert can be constructed, a test should check that the team is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Builds a Blood Bowl team from a parsed force: model selections become units, upgrade selections
- * become selections, and force rules become generic rules. All of this state is filled once, in
- * the constructor; the team's points are summed from its units and stored as the primary cost, so
- * later changes to units do not update either.
+ * become selections, and force rules become generic rules. The constructor fills this state, and
+ * assigning another force replaces it. The team's points are summed from its units and stored as
+ * the primary cost whenever the unit list is assigned; a change inside one unit updates neither.
  */
 package com.selvivia.forcesmodels.bloodbowl
 
@@ -23,13 +23,21 @@
     override var primaryCost: String = "0"
     override var tertiaryCost: String? = null
     override var subfaction: SelectionInterface? = null
-    override var units: List<GenericUnit>
+    override var units: List<GenericUnit> = listOf()
+        set(value) {
+            field = value
+            this.updateTotals()
+        }
     // Reads return a copy of the internal list; assigned values are stored in the backing field only.
     override var subdivisions: List<SubdivisionInterface> = listOf()
         get() = this._subdivisions.toList()
     override val selections: MutableList<SelectionInterface> = mutableListOf()
     override var rules: MutableList<RuleInterface> = mutableListOf()
-    override var force: ForceVO
+    override var force: ForceVO = force
+        set(value) {
+            this.rebuildFrom(value)
+            field = value
+        }
     override val gameSystem: GameSystem = GameSystem.bloodBowl
 
     internal var points: Int = 0
@@ -48,29 +56,46 @@
     private val _subdivisions = mutableListOf<SubdivisionInterface>()
 
     init {
-        this.force = force
-        val forceSelections = this.force.selections
+        this.rebuildFrom(this.force)
+    }
+
+    /**
+     * Replaces units, selections, rules and totals with those of the given force. Everything is
+     * converted before anything is assigned, so a force that fails to convert changes nothing.
+     */
+    private fun rebuildFrom(source: ForceVO) {
+        val forceSelections = source.selections
         // A force with null selections gets an empty unit list.
-        this.units =
+        val newUnits: List<GenericUnit> =
             forceSelections
                 ?.filter { it.type == Keys.BloodBowl.Selections.modelKey }
                 ?.map { BBUnit(it) }
                 ?.toMutableList()
                 ?: mutableListOf()
         // Selections that are neither models nor upgrades are dropped.
-        forceSelections?.asIterable()?.forEach {
-            if (it.type == Keys.BloodBowl.Selections.upgradeKey) {
-                val selection = BBSelection(it)
-                this.selections.add(selection)
-            }
+        val newSelections =
+            forceSelections
+                ?.filter { it.type == Keys.BloodBowl.Selections.upgradeKey }
+                ?.map { BBSelection(it) }
+                ?: listOf()
+        val newRules: MutableList<RuleInterface> = mutableListOf()
+        val forceRules = source.rules
+        forceRules?.asIterable()?.forEach {
+            newRules.add(GenericRule(it, GameSystem.bloodBowl))
         }
-        val forceRules = this.force.rules
-        forceRules?.asIterable()?.forEach {
-            this.rules.add(GenericRule(it, GameSystem.bloodBowl))
-        }
-        // The cast holds because units was just built only from BBUnit. Units costing 70 and 50
-        // give points 120 and primaryCost "120".
-        this.units.forEach { this.points += (it as BBUnit).points }
+        this.selections.clear()
+        this.selections.addAll(newSelections)
+        this.rules = newRules
+        // Assigning the units also updates points and primaryCost.
+        this.units = newUnits
+    }
+
+    /**
+     * Units costing 70 and 50 give points 120 and primaryCost "120". Units that are not BBUnit
+     * add nothing.
+     */
+    private fun updateTotals() {
+        this.points = this.units.filterIsInstance<BBUnit>().map { it.points }.sum()
         this.primaryCost = this.points.toString()
     }
 
